The podcast article screen shows only the toolbar and an empty page while the article is being fetched. On a slow connection this looks as if the screen is broken. Users should see a loading indicator from the moment the request starts until the server answers. The indicator must go away on every outcome, including failures and unanswered requests, and it should never block the user from backing out.

Today callApi builds the podcastInfo URL from publication_id and article_ID and hands it to Communicator.addNewRequestGetUrl. Nothing on screen changes until onCompleted runs. Only a 200 reply with a readable body calls loadDataWithBaseURL. Until then the WebView is blank, and for 204, 400, 404 or a null result it stays blank for good. The fragment already declares a public ProgressDialog named dialog, but nothing creates or shows it. The obvious way to give feedback is to put that field to use around the request.

I want the dialog shown just before the request and dismissed as the very first thing inside onCompleted. Placing the dismissal at the top of the callback means one call covers every branch: the null result, the 200 path, the exception in the JSON parsing, and each of the other status codes. Dismissing only in the 200 branch, or in onPageFinished, would leave the spinner up forever whenever the server answers anything else.

onCompleted already calls loadDataWithBaseURL on the WebView, so it probably runs on the UI thread and can touch the dialog directly. I considered making the dialog non-cancelable. A stalled request would then trap the user behind the spinner, and even the toolbar back icon could not be reached. So the dialog stays cancelable by the back key but not by touches outside it. Cancelling it only hides the spinner, and a late reply still loads normally. Because of that, the dismissal goes through a small helper that checks isShowing first, so a dialog that was already cancelled, or never shown, is left alone.

A few edge cases need care. callApi may be called again, so the dialog is created once and reused rather than rebuilt. If the activity is already finishing, showing a dialog would fail with a window error, so the show is skipped then. The message text stays hard-coded, like the toolbar titles in this class. Nothing changes about the URL, the parsing or what reaches the WebView.

Take publication "4" and article "123". At present the request goes to .../podcastInfo/4/123 and the screen is blank until a 200 reply loads the content. With the change, a "Loading..." dialog appears at once and disappears before the content is loaded. For a 404 reply today, nothing visible ever happens. Afterwards the dialog appears and is dismissed, leaving the same empty WebView as before. A test should open the details fragment and check that the dialog is showing before the callback fires. It should then check that the dialog is no longer showing after callbacks with a 200 reply, a 404 reply and a null result. It should also check that the JavaScript bridge lookups used by the existing tests still behave the same.

@@ -191,9 +191,21 @@
      */
     public void callApi(){
         String url="https://api.example/Content/podcastInfo/" + publication_id + "/" + article_ID;
+        // A loading dialog covers the blank page while the article is fetched. The back key can
+        // cancel it, and onCompleted dismisses it first on every outcome, including a null result.
+        if (dialog == null) {
+            dialog = new ProgressDialog(mainActivity);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mainActivity.isFinishing()) {
+            dialog.show();
+        }
         Communicator.addNewRequestGetUrl(mainActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception exc, Response<String> result) {
+                hideDialog();
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
@@ -222,6 +234,15 @@
             }
         });
     }
+    /**
+     * Dismisses the loading dialog if it is still up; safe when it was never shown or was already
+     * cancelled with the back key.
+     */
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
